Saving the hide list from the app picker silently drops any hidden package that has no row there, such as an app without a launcher or home activity, or one that is not installed right now. Those entries should survive a save untouched, so users do not lose hide settings they cannot see.

The picker only builds rows for the two fixed entries ("android" and "com.android.phone") and for packages returned by the home and launcher queries. saveHideList then rebuilds the whole 'hidelist' string from hideChecked alone. Any package that was on the stored list but has no row is never written back. That includes a background-only app, an app that was uninstalled and may come back, or a package the row loop skips on purpose. Opening the picker and pressing Apply without touching anything can therefore shrink the hide list. That is data loss caused purely by how the rows are chosen.

The fix is to remember the list as it was loaded and, when saving, carry over every old entry whose package has no row. The private hideListText field is already there and is only written during a save, so onCreate can store the loaded list in it right after the null check on NLService.hideList. I don't add hidden rows for these packages. That would need labels and icons the adapter loads from activityInfo, and there is none for them. Rows stay authoritative: if a package has a row, its checkbox decides, even when it was on the old list.

In saveHideList I build a table of the row package names: the two fixed names plus activityInfo.applicationInfo.packageName for rows 2 onward. I then walk the old list split on ';' and append each non-empty entry that is not in the table. Each appended entry goes into the table too, so duplicates in the old list collapse to one. The carried-over entries come after all row entries, so a checked row 0 still comes first and onCreate's startsWith check still finds it. Empty pieces from ";;" or the trailing ';' are skipped. Because hideListText ends up holding the saved string, a second save keeps the same carried-over entries. A test should pin the order and the dropping of duplicates.

Example: the stored list is "com.foo;com.svc;", com.svc has no row, com.foo is row 5, and the user checks row 0 and unchecks row 5. Today the saved value is "android;". With the carry-over it is "android;com.svc;". If nothing is checked and the old list is "com.svc;com.svc;", today's result is "" and the new result is "com.svc;".

@@ -191,10 +191,11 @@
 	}
 
 	/**
-	 * Appends 'name;' for each checked row in row order, storing the result under 'hidelist' and
-	 * in NLService.hideList. For example, rows 0 and 5, with row 5 being 'com.foo', give
-	 * 'android;com.foo;'. Writing row 0 first is what lets onCreate find it with startsWith. Does
-	 * nothing while apps is null.
+	 * Appends 'name;' for each checked row in row order, then each entry of the previously loaded
+	 * list whose package has no row (once, in its old order), storing the result under 'hidelist'
+	 * and in NLService.hideList. For example, rows 0 and 5, with row 5 being 'com.foo', and a
+	 * loaded list 'com.svc;' with no row for com.svc, give 'android;com.foo;com.svc;'. Writing
+	 * row 0 first is what lets onCreate find it with startsWith. Does nothing while apps is null.
 	 */
 	protected final void saveHideList() {
 		StringBuffer sb = new StringBuffer();
@@ -218,6 +219,20 @@
 				}
 			}
 		
+			// Entries for packages without a row cannot be edited here, so keep them as they were.
+			Hashtable listed = new Hashtable();
+			listed.put("android", true);
+			listed.put("com.android.phone", true);
+			for (int i = 2; i < apps.size(); i++) {
+				listed.put(apps.get(i).activityInfo.applicationInfo.packageName, true);
+			}
+			for (String entry : hideListText.split(";")) {
+				if (entry.length() > 0 && !listed.containsKey(entry)) {
+					sb.append(entry + ";");
+					listed.put(entry, true);
+				}
+			}
+
 			hideListText = sb.toString();
 	
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -334,6 +349,8 @@
 
 		if (NLService.hideList == null)
 			NLService.hideList = "";
+		// Remembered so saveHideList can keep entries that have no row in this list.
+		hideListText = NLService.hideList;
 
 		loadRunningProcesses();
 		loadServiceMap();
